The adapter look-up always takes in every installed entry with every role it fills. To keep one network out, or to stop using a network for a single ad format, someone has to assemble a different list of entries by hand.

Let whoever builds the look-up say which networks, and which ad formats of a network, to leave out. A network that loses its last ad format this way should drop out entirely, so nothing starts it for no purpose. The app-open support check must respect the choice too. With nothing left out, everything must behave as it does today.

AdapterFactories takes a list of NetworkAdapters, which defaults to installedAdapters, and derives one map per role from it, plus a set of networks. Each map is the result of calling roles on that list with a selector, and networks is simply the network of every entry. The only thing a caller can influence is the list itself. Switching off a network means filtering that list before passing it, and switching off one format of one network means constructing a replacement entry that repeats every other role.

Doing that by hand is easy to get wrong. Whoever rebuilds an entry has to copy the initializer, the privacy handler and the metadata along with the factories, and because the roles default to null, a forgotten one compiles without complaint. The network then quietly loses, say, its privacy handler. So I want the selection to live next to the entry type, where all the roles are known.

There is a second, less obvious trap in supportsAppOpen. It never looks at the appOpens map; it reads supportedAdFormats from the extras of the network's metadata provider and checks for APP_OPEN. Removing an app-open factory therefore does not change its answer. If I only filtered the maps, the check would go on claiming support for a format the look-up no longer offers.

Take a network A whose entry has an initializer, an interstitial factory, an app-open factory and metadata listing APP_OPEN. Today appOpens contains A and supportsAppOpen(A) is true. If someone passes a copy of the entry with appOpen left null, appOpens no longer contains A, yet supportsAppOpen(A) is still true because the metadata is the same. With the exclusions set to A mapped to APP_OPEN, appOpens lacks A, interstitials, initializers and metadata still hold it, and supportsAppOpen(A) is false.

I express the choice as a small class, AdapterExclusions, with a set of networks to leave out whole and a map from network to the ad roles to leave out. Both are empty by default. AdapterFactories receives it as a second constructor parameter with a default, after the list. InitializationService builds the look-up with a plain AdapterFactories() call, and that keeps compiling and keeps meaning everything installed. The interstitial and native manager factories just receive a finished AdapterFactories, so they need no change either.

The roles that can be named are deliberately only the five ad formats: interstitial, rewarded, app-open, banner and native. I leave out the initializer, the privacy handler and the metadata. Switching off a privacy handler while still requesting ads from that network would be a bad combination to make expressible, and dropping only an initializer would leave factories in place for a network that is never started. Anyone who wants those gone should leave out the whole network.

I considered using CloudXAdapterAdFormat for this instead of a new enum, since supportsAppOpen already refers to its APP_OPEN value. That type belongs to the adapter-facing side, though, and its values need not line up one to one with the factory properties of an entry. An internal enum with exactly one value per factory property makes the mapping complete by construction, so I prefer AdapterAdRole.

Another option is to put the test inside roles and give it the role being extracted. That would need every call to pass a role value, including the three calls for which no such value exists, and networks would need its own separate rule. Filtering the entries once, before any map is built, is simpler: the maps and networks all read the same reduced list, so they cannot disagree. I keep that list as a private property called active, and without() produces an entry with the named factories emptied and everything else carried over.

One case needs a decision: what happens when the exclusions take away the last ad format an entry had. Suppose network B has only a native factory and metadata, and NATIVE is left out for it. Merely emptying the factory would leave B in networks and in metadata, and if it had an initializer, that would remain in initializers and the network would probably still be started. Nothing could ever come of that, so applyTo drops the entry completely.

That rule must not catch entries that had no ad format to begin with. An entry consisting only of metadata is counted in networks today and should stay there. For that reason applyTo compares hasAdRole before and after: it drops the entry only when it was true and has become false. With empty exclusions without() returns the same entry, so the two values are equal and the entry survives unchanged, in its original position.

For supportsAppOpen I add a check against the exclusions in front of the existing metadata lookup rather than requiring an entry in appOpens. Requiring a factory would be stricter than today: a network whose metadata lists APP_OPEN but which has no factory gets true now, and nobody asked for that to change. A network left out whole already yields false through its missing metadata, but excludes answers for that case as well. This is why exclusions is a readable property, since the extension function sits outside the class. Any test that substitutes a mock for AdapterFactories and calls this check would have to supply that property too; that is worth checking.

Names that match nothing are harmless. Leaving out a network that has no entry, or a format the entry never filled, has no effect on the maps or networks. If the same network appears in two entries, each is judged separately, which fits how the maps already combine them role by role. Some existing comments in the class state how many networks a map holds; those figures apply to the full installed list, so I say so once above active instead of hedging each of them. The overview comment at the top also needs to mention the exclusions and the extra condition on app-open.

Tests should use small hand-made lists of entries. They should pin down that default exclusions give the same maps and networks as before, that leaving out a network removes it from every map and from networks, and that leaving out one format affects only that map. Further cases are network A's app-open answer turning false while its metadata stays, network B vanishing once NATIVE is left out, and a metadata-only entry remaining even when a format is named for it. A check that the privacy handler and initializer survive without() is also worthwhile, since a role forgotten there would go unnoticed by the compiler.

@@ -5,7 +5,9 @@
  * non-null, so a network absent from a map has no adapter for that format. networks collects every
  * entry's network, even one that provides only metadata. supportsAppOpen reads the format list
  * that a network's metadata provider reports in its extras, and it is false when there is no
- * provider or no list.
+ * provider or no list, or when app-open is left out for that network. AdapterExclusions names the
+ * networks and single ad roles to leave out; it is applied to the entries before any map or
+ * networks is built, and by default it leaves out nothing.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -32,7 +34,54 @@
     val native: CloudXNativeAdAdapterFactory? = null,
     val privacyHandler: CloudXAdapterPrivacyHandler? = null,
     val metadata: CloudXAdapterMetadataProvider? = null,
-)
+) {
+    /** Whether at least one ad format is filled; the other roles do not count. */
+    val hasAdRole: Boolean
+        get() = listOf(interstitial, rewarded, appOpen, banner, native).any { it != null }
+
+    /** This entry with the ad roles in [roles] emptied and all else kept. */
+    fun without(roles: Set<AdapterAdRole>): NetworkAdapters {
+        if (roles.isEmpty()) return this
+        return NetworkAdapters(
+            network,
+            initializer = initializer,
+            interstitial = interstitial.takeUnless { AdapterAdRole.INTERSTITIAL in roles },
+            rewarded = rewarded.takeUnless { AdapterAdRole.REWARDED in roles },
+            appOpen = appOpen.takeUnless { AdapterAdRole.APP_OPEN in roles },
+            banner = banner.takeUnless { AdapterAdRole.BANNER in roles },
+            native = native.takeUnless { AdapterAdRole.NATIVE in roles },
+            privacyHandler = privacyHandler,
+            metadata = metadata,
+        )
+    }
+}
+
+/** The ad-format roles of a [NetworkAdapters] entry, the ones that can be left out singly. */
+internal enum class AdapterAdRole { INTERSTITIAL, REWARDED, APP_OPEN, BANNER, NATIVE }
+
+/**
+ * What to leave out of the look-up: whole [networks], or single ad [roles] of a network. A network
+ * or role that no entry has is ignored.
+ */
+internal class AdapterExclusions(
+    val networks: Set<AdNetwork> = emptySet(),
+    val roles: Map<AdNetwork, Set<AdapterAdRole>> = emptyMap(),
+) {
+    /** Whether [role] is left out for [network], alone or with the whole network. */
+    fun excludes(network: AdNetwork, role: AdapterAdRole): Boolean =
+        network in networks || role in roles[network].orEmpty()
+
+    /** The entries of [adapters] that remain, in the same order. */
+    fun applyTo(adapters: List<NetworkAdapters>): List<NetworkAdapters> = adapters.mapNotNull { entry ->
+        val remaining = entry.without(roles[entry.network].orEmpty())
+        when {
+            entry.network in networks -> null
+            // The last ad role is gone: drop the network, so that it is not started for nothing.
+            entry.hasAdRole && !remaining.hasAdRole -> null
+            else -> remaining
+        }
+    }
+}
 
 /**
  * The adapters in this build, one entry a network: the one place where the adapter packages
@@ -98,25 +147,32 @@
     ),
 )
 
-/** The core's look-up of adapters by network, built from [installedAdapters]. */
-internal class AdapterFactories(adapters: List<NetworkAdapters> = installedAdapters) {
+/** The core's look-up of adapters by network, built from [installedAdapters] less [exclusions]. */
+internal class AdapterFactories(
+    adapters: List<NetworkAdapters> = installedAdapters,
+    val exclusions: AdapterExclusions = AdapterExclusions(),
+) {
+    // The entries that remain after the exclusions. The counts in the comments below are those of
+    // installedAdapters with nothing left out.
+    private val active: List<NetworkAdapters> = exclusions.applyTo(adapters)
+
     // From installedAdapters, MobileFuse, Pangle and Vungle have no initializer, so this map holds
     // five networks. The init code skips any configured network that is missing here.
-    val initializers: Map<AdNetwork, CloudXAdapterInitializer> = adapters.roles { it.initializer }
-    val interstitials: Map<AdNetwork, CloudXInterstitialAdapterFactory> = adapters.roles { it.interstitial }
-    val rewardedAds: Map<AdNetwork, CloudXRewardedAdapterFactory> = adapters.roles { it.rewarded }
+    val initializers: Map<AdNetwork, CloudXAdapterInitializer> = active.roles { it.initializer }
+    val interstitials: Map<AdNetwork, CloudXInterstitialAdapterFactory> = active.roles { it.interstitial }
+    val rewardedAds: Map<AdNetwork, CloudXRewardedAdapterFactory> = active.roles { it.rewarded }
     // Only GoogleWaterfall and Mintegral provide app-open factories, so this map has two entries.
-    val appOpens: Map<AdNetwork, CloudXAppOpenAdapterFactory> = adapters.roles { it.appOpen }
+    val appOpens: Map<AdNetwork, CloudXAppOpenAdapterFactory> = active.roles { it.appOpen }
     // Only GoogleWaterfall provides a banner factory, so this map has a single entry.
-    val banners: Map<AdNetwork, CloudXAdViewAdapterFactory> = adapters.roles { it.banner }
-    val nativeAds: Map<AdNetwork, CloudXNativeAdAdapterFactory> = adapters.roles { it.native }
+    val banners: Map<AdNetwork, CloudXAdViewAdapterFactory> = active.roles { it.banner }
+    val nativeAds: Map<AdNetwork, CloudXNativeAdAdapterFactory> = active.roles { it.native }
     // Only MobileFuse provides a privacy handler, so this map has one entry.
-    val privacyHandlers: Map<AdNetwork, CloudXAdapterPrivacyHandler> = adapters.roles { it.privacyHandler }
+    val privacyHandlers: Map<AdNetwork, CloudXAdapterPrivacyHandler> = active.roles { it.privacyHandler }
     // Every installed entry provides metadata, so all eight networks appear here.
-    val metadata: Map<AdNetwork, CloudXAdapterMetadataProvider> = adapters.roles { it.metadata }
+    val metadata: Map<AdNetwork, CloudXAdapterMetadataProvider> = active.roles { it.metadata }
 
-    /** Every network with at least one role here. */
-    val networks: Set<AdNetwork> = adapters.map { it.network }.toSet()
+    /** Every network with at least one role here, after the exclusions. */
+    val networks: Set<AdNetwork> = active.map { it.network }.toSet()
 
     /** The SDK's renderer, which draws CloudX's own bids. */
     val renderer: RendererFactories = RendererFactories()
@@ -130,7 +186,8 @@
     }
 }
 
-/** Whether [network]'s metadata lists app-open among its formats. */
+/** Whether [network]'s metadata lists app-open among its formats and app-open is not left out. */
 internal fun AdapterFactories.supportsAppOpen(network: AdNetwork): Boolean =
-    metadata[network]?.getExtras()?.getStringArrayList("supportedAdFormats")
-        ?.contains(CloudXAdapterAdFormat.APP_OPEN.name) == true
+    !exclusions.excludes(network, AdapterAdRole.APP_OPEN) &&
+        metadata[network]?.getExtras()?.getStringArrayList("supportedAdFormats")
+            ?.contains(CloudXAdapterAdFormat.APP_OPEN.name) == true
